Tests can read what a screen shows but cannot act on it. To press a button or tap a labelled view, each test has to walk the view tree itself, and a miss surfaces as a null pointer rather than a clear failure. The shared test support should offer a way to tap the shown view carrying a given text. That view must be found under the same rules the text listing already uses. The follow-up work the tap posts should then run. If no such view is shown, the test should fail with a message listing what the screen does show. A disabled view should also fail rather than respond to the tap.

The support class starts the server stand-in before each test, signs a user in and clears the caches. It also gives tests a few helpers: `waitUntil` pumps the main looper until a condition holds, `run` executes a `LoaderRunnable` and waits for its listener, and `launch` builds a `BaseActivity` and idles the looper. `texts` walks a view tree and collects the text of every shown `TextView`, buttons included, in layout order. It skips a hidden view together with its whole subtree, and it skips empty texts.

So the tests have a good way to read a screen and none to act on it. Some tests check that a given text is on screen, for example `texts(root()).contains(text)`. The natural next step in such a test is to tap that text, and today each test would have to write its own search over the tree. That search can easily disagree with `texts`. It might match a hidden button that `texts` leaves out, or match on a substring. And when it finds nothing, the test dies on a null pointer that says nothing about what the screen looked like.

I want the tap to use exactly the notion of "shown" that `texts` already uses. The cleanest way is to split `texts` in two. A new `shown(View)` does the walk: it holds the visibility check that drops a subtree, the `TextView` check and the empty-text check, and returns the `TextView`s themselves in layout order. `texts` then maps that list to strings. A lookup by text, `find`, filters the same list, and `click` uses `find`. This way "what a test can read" and "what a test can tap" cannot drift apart.

I considered keeping `texts` as it is and writing a second recursive walk for the lookup. That would copy the visibility and empty-text rules into two places, and the next change to one would miss the other. I also considered returning views from `texts` directly, but callers compare its result to string lists, so it must keep returning `List<String>`. `texts` keeps its signature and result exactly. For a row showing "Ann Lee" and "Visitor", it still gives `[Ann Lee, Visitor]`, and the existing assertions on its `toString()` are untouched.

Matching is on the whole text with `equals`, not `contains`. Assertions in the tests already compare whole strings, and a substring match would make a tap on "Visit" land on "Visitor". When several shown views carry the same text, `find` returns the first in layout order. That is the same order `texts` lists them in, so a test author can predict which one is tapped. `find` is public and returns null on a miss, so a test can also check for a view without failing.

`click` fails through JUnit's `fail` when nothing matches. The message quotes the wanted text and appends `texts(view)`. With the row above, `click(row, "Visit")` fails with `no shown "Visit" in [Ann Lee, Visitor]`, which shows at once why the tap missed. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. Since `fail` throws, the following line never sees a null target.

I also want a disabled view to fail. `performClick` runs the click listener whether or not the view is enabled, so a test could tap a button that a user cannot press and pass wrongly. `click` therefore asserts `isEnabled()` before clicking, with a message naming the text. I do not check the parents' enabled state, because in Android a disabled parent does not disable its children's own clicks.

I deliberately do not assert the boolean that `performClick` returns. For a plain button it reports whether a listener ran. But a `CompoundButton` such as a check box toggles itself in `performClick` and can return false when no listener is set, even though the tap had an effect. Asserting that result would make `click` unusable on check boxes.

After the click, `click` idles the main looper once, the same way `launch` does after `setup`. That runs whatever the click posted on the main thread, such as fragment transactions or dialog shows. Work handed to the loaders' worker threads still needs `waitUntil` afterwards, as it does today. I keep `click` from waiting on anything itself, because it cannot know what the test expects to change.

Edge cases follow from the shared walk. A view under a hidden parent is never found, because `shown` drops the whole subtree, just as `texts` does. An empty string never matches, because empty texts are skipped, so `click(root, "")` always fails with the listing. Text inside a list row is found, but tapping the `TextView` does not fire the adapter view's item click. Rows like that still need `performItemClick` or a click on the row. I note this in the Javadoc by saying the view itself is tapped, so no one expects more.

The header comment and the class Javadoc both list what the shared support offers. I extend both to mention tapping shown views by their text so they stay accurate. The existing comments inside `texts` about hidden subtrees and skipped empty texts move into `shown`, where that logic now lives. `texts` keeps a short Javadoc that points to `shown` for the rules.

A test of the helper itself should pin down four cases. First, `click` on a shown, enabled button runs its listener and the posted work. Second, a button under a `GONE` parent is not found, and the failure message lists the shown texts. Third, a disabled button fails instead of firing. Fourth, `texts` on an existing screen gives the same list as before. The existing attendance and views assertions on `texts` already cover that last point.

@@ -2,12 +2,14 @@
  * Before each test, starts ChurchServer from the sample file, points SettingsStore at it, saves
  * user 1 as signed in and clears Program's caches; after each test, stops the server. Asynchronous
  * work is awaited by pumping the main looper from the test thread. run executes a LoaderRunnable
- * and waits for its listener, launch builds a BaseActivity, and texts flattens what a screen shows
- * for assertions.
+ * and waits for its listener, launch builds a BaseActivity, texts flattens what a screen shows
+ * for assertions, and click taps a shown view by its exact text (failing with what is shown when
+ * there is none).
  */
 package com.dalrinex.base;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +38,7 @@
 
 /**
  * What the tests share: the server stand-in on a free port with the sample data, a signed-in user,
- * and waiting for the loaders' worker threads.
+ * waiting for the loaders' worker threads, and reading and tapping the views a screen shows.
  */
 public abstract class TestSupport {
     protected ChurchServer server;
@@ -101,22 +103,59 @@
         return activity;
     }
 
-    /** The texts of the shown TextViews (buttons too) under the view, in layout order. */
-    public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+    /** The shown TextViews (buttons too) under the view that have a text, in layout order. */
+    public static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         // A hidden view drops its whole subtree. Only the view's own visibility counts, so start
         // from a shown root.
         if (view.getVisibility() != View.VISIBLE) return out;
-        // Empty texts are skipped, so the list never holds an empty string; buttons count because
+        // Empty texts are skipped, so no view without text is listed; buttons count because
         // they are TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
     }
+
+    /**
+     * The texts of the shown TextViews (buttons too) under the view, in layout order. Follows the
+     * rules of shown, so the list never holds an empty string.
+     */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView shownView : shown(view)) {
+            out.add(shownView.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView (buttons too) under the view whose text is exactly the given one,
+     * in layout order, or null if there is none.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : shown(view)) {
+            if (candidate.getText().toString().equals(text)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view itself that find returns, then runs the work the tap posted. Fails, listing
+     * the shown texts, if there is no such view, and fails if the view is disabled.
+     */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) fail("no shown \"" + text + "\" in " + texts(view));
+        // performClick calls the listener even on a disabled view, which a user could not tap.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        // The result is not checked: a check box toggles even when no listener reports handling.
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
